When the debugging QR code cannot be generated, the screen shows a short toast with the error and then sits there with no code on it. The user cannot try again from that screen. They have to close it and open it again, even if the cause was a brief glitch, and the error text is gone after a few seconds.

After a failure, please let the user either try again in place or close the screen, and keep the reason readable until they choose. The existing failure toast should still appear, and a successful generation should look as it does today.

Today the failure branch of `createQrCode` does one thing: it shows a long toast made of "失败：", the result's code, a comma and its message. Nothing follows the toast. The class comment describes the same flow: the outcome dismisses the spinner, then either the bitmap or an error toast appears. So after a failure the spinner is gone, no bitmap has been set, and the toast fades by itself.

The cause is that a failure is treated as the end of the flow, although nothing about the screen requires that. `createQrCode` takes no arguments and hands its work to `TGThreadPool`, so it can run a second time on the same activity. What is missing is a way for the user to ask for that second run, plus a spinner to cover it.

I considered making the image view clickable after a failure. That is a weak choice, because an image view without a bitmap gives no hint that it can be tapped, and depending on the layout it might have no visible area at all. A dialog with two buttons says plainly what can be done and does not depend on the layout. `AlertDialog` from appcompat fits, since the screen already extends `AppCompatActivity` from the same library, so there is no new dependency.

I also considered retrying automatically a fixed number of times. The existing comment in the failure branch gives a case against it: code -1 appears when the app id or token is unset. Repeating the call does not fix that, so an automatic loop would only delay the error. The user can judge better whether another attempt is worthwhile, so each new attempt should come from a button press.

The dialog shows the same text as the toast. I build that text once as `reason` and pass it both to the toast and to `showRetryDialog`, so the two cannot drift apart. The toast stays because it is the present failure signal and something may rely on it. The repetition in the dialog is deliberate: the toast disappears after a few seconds, while the user may need the code and message for longer to decide or to pass them on.

Take a result with code -1 and message "未初始化". Under the present lines the user sees the toast "失败：-1, 未初始化", and once it fades the reason is nowhere on the screen. Under the new lines the same toast appears, and a dialog titled "二维码生成失败" holds "失败：-1, 未初始化" until a button is pressed. Pressing "重试" brings up a spinner reading "正在重新生成，请稍候..." and builds again, while "关闭" finishes the activity.

Now take a failure with code 500 and message "timeout", followed by a good second attempt. At present the first result leaves the screen without a code, and the second attempt needs a new visit to the screen. With the change, "重试" starts that attempt in place, and its outcome goes through the same success path as a first attempt. If the second attempt fails as well, the user gets a new toast and a new dialog carrying the second reason, not the first one.

The retry has to show the spinner before it calls `createQrCode`, because that function only ever dismisses a spinner and never opens one. I put the two calls together in `retryCreateQrCode` and state the expectation in a comment above `createQrCode`. The retry starts at once, since the user has just asked for it and there is nothing to wait for. The wording differs slightly from a plain "generating" message, which tells the user that the button press has taken effect.

The dialog must not be cancelable. If Back or a touch outside could dismiss it, the user would land on the empty screen again with no way to retry, which is the very state I want to remove. One consequence is that Back does nothing while the question is open, because the dialog receives the key before `onKeyDown` of the activity can show its hint. That is acceptable, as both ways forward are on the dialog itself. The comment above `onKeyDown` calls the close button the way out of the screen, so it has to mention the new "关闭" choice too.

Lifecycle needs some care. The outcome is delivered asynchronously, so it can arrive when the activity is finishing or already destroyed, and opening a dialog on such an activity can throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I check both because an activity destroyed for a configuration change is not finishing. In the other direction, the activity can be destroyed while the question is open, so `onDestroy` has to dismiss and clear `retryDialog` just as it does for `progressDialog`. That is why the dialog is kept in a field.

For the rest of the program nothing changes in how the screen is reached. `DebuggingQrcode` opens it through an explicit `Intent` on the class, and neither the class name nor any expected input is different. The visible differences are limited to failures: a dialog now follows the toast, and it covers the screen's own controls until it is answered. The class comment currently ends with the error toast, so it also has to describe the question that comes after it.

Tests should pin down the failure path first. A failed result must produce the unchanged toast text and a showing dialog with the same text as its message. Pressing "重试" must show the spinner and start exactly one more build, and a success after that must set the bitmap with no dialog left open. Pressing "关闭" must leave the activity finishing. Two more cases are worth having: a failure delivered after `finish()` must open no dialog, and destroying the activity with the question open must dismiss it. A first attempt that succeeds should never show the question.

@@ -4,7 +4,9 @@
  * createQrCode; otherwise it opens PermissionRequireActivity with an asset page that matches the
  * locale. onActivityResult stores the flag on agreement and builds the code, or finishes on
  * refusal. createQrCode builds the bitmap on TGThreadPool and posts the outcome back to the image
- * view, which dismisses the spinner and shows either the bitmap or an error toast.
+ * view, which dismisses the spinner and shows either the bitmap or an error toast. The toast is
+ * followed by a question that repeats the error and lets the user build the code again or close
+ * the screen.
  */
 package com.brirolin.core.trouble.shooting.qrcode
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brirolin.base.toolkit.TGThreadPool
 import com.brirolin.core.trouble.shooting.R
@@ -29,6 +32,10 @@
     private lateinit var qrCodeIv: ImageView
     private lateinit var closeBtn: View
     private var progressDialog: ProgressDialog? = null
+
+    // The question asked after a failed build. It is kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debugging_qr_code_show)
@@ -96,6 +103,11 @@
         }
     }
 
+    /**
+     * Builds the code in the background and shows the outcome. The caller makes sure that the
+     * spinner is already showing, since this function only dismisses it. After a failure the user
+     * may start it again from the retry question.
+     */
     private fun createQrCode() {
        // Building the bitmap runs off the main thread, as createBitmapAsync requires; the view is
        // touched only inside post.
@@ -108,11 +120,11 @@
                     } else {
                         // Shows the code and message from the Resp, for example -1 with the
                         // SDK-init text when the app id or token is unset.
+                        val reason = "失败：" + result.code + ", " + result.message
                         Toast.makeText(
-                            this@DebuggingQrcodeDisplayActivity,
-                            "失败：" + result.code + ", " + result.message,
-                            Toast.LENGTH_LONG
+                            this@DebuggingQrcodeDisplayActivity, reason, Toast.LENGTH_LONG
                         ).show()
+                        showRetryDialog(reason)
                     }
                 }
             }
@@ -135,16 +147,54 @@
     }
 
     /**
-     * Dismisses and clears the dialog so it is not left showing once the activity is gone.
+     * Asks whether to build the code again after a failure. The reason is the text of the failure
+     * toast, repeated here because the toast may fade before the user has decided.
+     */
+    private fun showRetryDialog(reason: String) {
+        // The outcome can arrive while the activity is going away, when no dialog may be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Any earlier question is dismissed first, so at most one is open.
+        retryDialog?.dismiss()
+        // Not cancelable: dismissing the question without an answer would leave an empty screen
+        // with no way to retry.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("二维码生成失败")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryCreateQrCode()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Starts another build at the user's request, with the spinner shown again to cover it.
+     */
+    private fun retryCreateQrCode() {
+        showProgressDialog("正在重新生成，请稍候...")
+        createQrCode()
+    }
+
+    /**
+     * Dismisses and clears both dialogs so none is left showing once the activity is gone.
      */
     override fun onDestroy() {
         progressDialog?.dismiss()
         progressDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
     /**
-     * Back only shows a hint toast, so the close button is the way out of this screen.
+     * Back only shows a hint toast, so the way out of this screen is the close button or, after a
+     * failure, the close choice of the retry question. That question ignores Back while it is open.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         if (KeyEvent.KEYCODE_BACK == keyCode) {
